The login screen always opens with an empty username, so someone who signs in with the same account every time has to retype it on each launch. After a successful login, the screen should remember that username, fill it in next time and put the cursor in the password field.

Today, when `login` finds a matching row, it clears both fields and finishes the activity. When the screen is created again, `onCreate` leaves `et_username` empty and focuses it. Nothing keeps the last name that worked, so every visit starts from nothing. The screen already has a hint that the initial username and password are both 1, which suggests people type these by hand often.

I want to keep the last successful username in the app's private SharedPreferences. The activity can reach them through `getSharedPreferences` and `MODE_PRIVATE`, so no new import or helper is needed. The users table could hold a "last used" flag instead, but that would change the stored schema that `MyDataBaseHelper` probably manages. A small preference entry keeps the database as it is. I save the value only on the success branch, right before the fields are cleared. At that point `userName` is the trimmed input, and it equals the stored `loginName` exactly, because the match uses `equals`. A failed attempt never overwrites the remembered name.

In `onCreate` I read the value after `MyUtils.clearButtonListener(et_username, bt_clearUsername)`. That listener probably watches the text to show or hide the clear button, so setting the text after it should leave that button in the right state. If a name was stored, I set it, move the cursor to its end the same way the password toggle does, and request focus on `et_usepwd`. That replaces the earlier focus on the username. If nothing was stored, the getter returns the empty default, the `TextUtils.isEmpty` check skips the block, and the screen behaves exactly as it does now. The `clear` action still only empties the field on screen and does not forget the saved name. That seems right for a simple convenience.

Example: on a fresh install, no preference exists, so the username stays empty and has focus, as before. After logging in with "1"/"1", the next time the screen opens it shows "1" in the username field with the cursor after it and focus in the password field. Today it would show an empty username. A test should check that a wrong password leaves the stored name unchanged.

@@ -63,6 +63,14 @@
 			et_tip.setText("");
 		}
 		MyUtils.clearButtonListener(et_username, bt_clearUsername);
+		// Fills in the name from the last successful login, if any, and moves on to the password.
+		String lastUserName = getSharedPreferences("login_prefs", MODE_PRIVATE).getString("last_username", "");
+		if (!TextUtils.isEmpty(lastUserName)) {
+			et_username.setText(lastUserName);
+			Editable name = et_username.getText();
+			Selection.setSelection(name, name.length());
+			et_usepwd.requestFocusFromTouch();
+		}
 		bt_clear_userpwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +150,8 @@
 			}
 			cursor.close();
 			if (mark) {
+				// Remembers the name that matched so the next visit can fill it in.
+				getSharedPreferences("login_prefs", MODE_PRIVATE).edit().putString("last_username", userName).commit();
 				et_username.setText("");
 				et_usepwd.setText("");
 				Toast.makeText(getApplicationContext(), "登录成功", 2000).show();
